The anchor can only be assigned from a child through one method, and that method always applies the "keep the previously visible part on screen" adjustment whenever the layout has shrunk. A caller that just wants the anchor at the child's own edge has no way to ask for it. For example, when a particular child must stay exactly where it is, the adjustment is unwanted. The method is also hard to follow: it mixes both behaviours in one body and uses throwaway names for the margins the adjustment hinges on. Plain edge anchoring should be available on its own, and the existing behaviour should stay exactly as it is.

Today `assignFromView(int, View)` starts by reading `getTotalSpaceChange()` from the orientation helper. When that value is zero or positive, it anchors on the child's edge. With `layoutFromEnd` the coordinate is the decorated end plus the space change. Otherwise it is the decorated start. Then it records the position and returns. When the space change is negative, meaning the layout area has shrunk, it takes a second path. That path pulls the coordinate back toward the child so that the part of the child that was visible before stays visible. Both paths live in one body, and the plain edge logic cannot be reached on its own. A caller with a good reason to pin the anchor to the child's real edge, even after a shrink, has nothing to call.

The second path is also hard to read. The margin that drives the end-side adjustment is called `i4`. The one that drives the start-side adjustment is `section2`. The space change itself is `k`. There is a dead `int i2 = 0`, and an `orientationHelper2` local that is just the same field read again. The end branch also has three stacked `return` statements where a single one would do. None of this is wrong, but it hides what the method is for.

I want to move the edge-only behaviour into its own public method, `assignFromViewEdge(int, View)`. Its body is exactly the non-negative branch as it stands: decorated end plus total space change when laying out from the end, decorated start otherwise, and then the position is recorded. `assignFromView` then begins by checking the space change. If it is not negative, it delegates to the new method and returns, so that path behaves as before. I thought about adding a boolean parameter to `assignFromView` instead. But a flag that flips the whole algorithm reads badly at call sites, and a separately named method says what it does. I also thought about pulling the two shrink branches into private helpers. That moves a lot of lines without making anything clearer than renaming does, so I keep the branches in place.

Inside the shrink path I rename the variables that carry the meaning and leave the rest alone. `k` becomes `spaceChange`. In the end branch, `i4` becomes `previousEndMargin`: the distance between the child's end and where the layout used to end. In the start branch, `section2` becomes `startMargin`, and `k3` becomes `previousEndMargin` as well. The two `previousEndMargin` declarations do not clash, because the first lives inside the `if (this.layoutFromEnd)` block, which has closed before the second is declared. I leave the other temporaries, such as `section`, `f`, `k2`, `f2`, `section3`, `section4`, `g` and `f3`, exactly as they are. That way the arithmetic lines I do not touch stay byte-identical. The nested returns in the end branch collapse into the one `return` that already closes that branch. Control flow is the same: every route through that block still ends at that return.

Order of side effects matters a little. On the non-negative path the original sets `coordinate` first and `position` second. The new method keeps that order. On the shrink path `position` is set before any coordinate work, and that line stays where it is. The helper is only read through getters. The end branch still goes through `this.orientationHelper` while the start branch uses the local copy, but they are the same object, because nothing in the method reassigns the field.

An example where the two behaviours agree: laying out from the end, with `getEndAfterPadding()` 1000, space change -200, child decorated end 900, decorated start 800, measurement 100 and start after padding 0. `previousEndMargin` is (1000 + 200) - 900 = 300, so the coordinate becomes 1000 - 300 = 700. Then `f` is 700 - 100 = 600 and `f2` is 600 - (min(800, 0) + 0) = 600. That is not negative, so the coordinate stays 700. The new edge method would give 900 + (-200) = 700 too. The existing method gives 700 both before and after my change.

An example where they differ: laying out from the start, with start after padding 0, child start 50, measurement 100, child end 150, end after padding 120 and space change -80. `startMargin` is 50. `section4` is 150. `previousEndMargin` is (120 + 80) - 150 = 50, and min(0, 50) is 0. So `f3` is 120 - 0 - 150 = -30. The coordinate is pulled back by min(50, 30) = 30 and lands at 20. That is what `assignFromView` gives today and still gives. `assignFromViewEdge` on the same input gives 50, the child's own start. That is exactly the option callers currently lack.

Edge cases: a space change of exactly zero still takes the edge path, because the comparison stays `>= 0`. Negative margins on either side still skip the adjustment, because the `> 0` and `< 0` tests are unchanged. The new method does not touch `valid` or `layoutFromEnd`. It only sets `coordinate` and `position`, the same as the branch it came from. It relies on `orientationHelper` having been set, just as `assignFromView` always has.

Nothing else in the class needs to change. `reset`, `assignCoordinateFromPadding` and `toString` do not involve this logic. I add short doc comments to both methods so the difference is stated where someone picking one of them will read it. The comment on `assignFromView` says it matches the edge method unless the layout has shrunk. That is true because of the delegation.

A test should pin both examples above. `assignFromView` must keep producing 700 and 20 for those inputs, and `assignFromViewEdge` must produce 700 and 50. It should also cover a zero space change, where both methods must agree, and check that `position` is set to the passed index by both methods on every path.

@@ -15,54 +15,63 @@
     this.coordinate = this.layoutFromEnd ? this.orientationHelper.getEndAfterPadding() : this.orientationHelper.getStartAfterPadding();
   }
 
+  /**
+   * Anchors to {@code view}. If the layout has shrunk since the previous pass, the coordinate is
+   * adjusted so that the part of the child that was visible before stays visible; otherwise this
+   * is the same as {@link #assignFromViewEdge(int, View)}.
+   */
   public final void assignFromView(int i, View view) {
     OrientationHelper orientationHelper = this.orientationHelper;
-    int i2 = 0;
-    int k = orientationHelper.getTotalSpaceChange();
-    if (k >= 0) {
-      if (this.layoutFromEnd) {
-        int i3 = orientationHelper.getDecoratedEnd(view);
-        OrientationHelper orientationHelper2 = this.orientationHelper;
-        this.coordinate = i3 + orientationHelper2.getTotalSpaceChange();
-      } else {
-        this.coordinate = orientationHelper.getDecoratedStart(view);
-      }
-      this.position = i;
+    int spaceChange = orientationHelper.getTotalSpaceChange();
+    if (spaceChange >= 0) {
+      assignFromViewEdge(i, view);
       return;
     }
     this.position = i;
     if (this.layoutFromEnd) {
-      int i4 = ((this.orientationHelper.getEndAfterPadding() - k) - this.orientationHelper.getDecoratedEnd(view));
-      this.coordinate = this.orientationHelper.getEndAfterPadding() - i4;
-      if (i4 > 0) {
+      int previousEndMargin = ((this.orientationHelper.getEndAfterPadding() - spaceChange) - this.orientationHelper.getDecoratedEnd(view));
+      this.coordinate = this.orientationHelper.getEndAfterPadding() - previousEndMargin;
+      if (previousEndMargin > 0) {
         int section = this.orientationHelper.getDecoratedMeasurement(view);
         int f = (this.coordinate - section);
         int k2 = this.orientationHelper.getStartAfterPadding();
         int f2 = f - (Math.min(this.orientationHelper.getDecoratedStart(view) - k2, 0) + k2);
         if (f2 < 0) {
-          this.coordinate = Math.min(i4, -f2) + this.coordinate;
-          return;
+          this.coordinate = Math.min(previousEndMargin, -f2) + this.coordinate;
         }
-        return;
       }
       return;
     }
     int e = orientationHelper.getDecoratedStart(view);
-    int section2 =
+    int startMargin =
         (e - this.orientationHelper.getStartAfterPadding());
     this.coordinate = e;
-    if (section2 > 0) {
+    if (startMargin > 0) {
       int section3 = this.orientationHelper.getDecoratedMeasurement(view);
       int section4 = (e + section3);
-      int k3 =
-          (((this.orientationHelper.getEndAfterPadding() - k) - this.orientationHelper.getDecoratedEnd(view)));
+      int previousEndMargin =
+          (((this.orientationHelper.getEndAfterPadding() - spaceChange) - this.orientationHelper.getDecoratedEnd(view)));
       int g = this.orientationHelper.getEndAfterPadding();
-      int min = Math.min(0, k3);
+      int min = Math.min(0, previousEndMargin);
       int f3 = (g - min - section4);
       if (f3 < 0) {
-        this.coordinate -= Math.min(section2, -f3);
+        this.coordinate -= Math.min(startMargin, -f3);
       }
     }
+  }
+
+  /**
+   * Anchors to the edge of {@code view} without trying to keep its previously visible part on
+   * screen: the decorated start, or the decorated end plus the total space change when laying out
+   * from the end.
+   */
+  public final void assignFromViewEdge(int i, View view) {
+    if (this.layoutFromEnd) {
+      this.coordinate = this.orientationHelper.getDecoratedEnd(view) + this.orientationHelper.getTotalSpaceChange();
+    } else {
+      this.coordinate = this.orientationHelper.getDecoratedStart(view);
+    }
+    this.position = i;
   }
 
   public final void reset() {
